An image page in the chat viewer does far more decoding than it needs. Asking it to show the file it already shows reads and decodes that file again. GIF decodes overtaken by another image still run to the end, and can replace the newer picture or mark the page failed. An animated GIF keeps decoding frames after a still image replaces it or its message is deleted. Each file should be loaded once per showing, overtaken work dropped, and hidden animations stopped, so paging stays smooth and zoom survives a redraw. Failed files must still be retried.

The expensive thing this page does is turn a file into pixels, and loadImage is the door to it. Today that method remembers nothing. For any non-empty path it reads the file header, then either starts a full GIF decode or hands a file URI to mOriginalImageView. Whether that same file is already on screen, or is being decoded at this moment, makes no difference.

That matters because loadImage is probably reached from the status redraw, and a redraw happens for reasons unrelated to the picture. onLoadImageFailed and onMessageDelete both end in updateStatus, and other callbacks probably do too. A page whose status is refreshed while its picture is unchanged therefore pays for the header read on the calling thread and for the whole decode once more.

Take a concrete input. loadImage receives "/cache/a.jpg" twice in a row. Under the present lines that is two header reads and two setImage calls with the same URI, and the second one makes the view start over, which probably also loses the user's zoom. With the new lines the first call records "/cache/a.jpg" in mLoadedPath, and the second finds it equal and returns before it touches the disk.

The GIF path has a second kind of waste. loadGif queues its work and never asks again whether the result is wanted. The task fetches the pools, reads the whole file into a buffer, parses the header and decodes a first frame, even if another image has been requested since. On a viewer where people swipe quickly, the queue can fill with decodes for pictures nobody will see.

The result can also be wrong, not just slow. onGifLoadSuccess stores the new loader in mFrameLoader on the decode thread, so the decode that finishes last wins, not the one requested last. Suppose "/cache/p.gif" is requested, then "/files/o.gif", and p finishes after o. Today p's loader replaces o's and p stays on screen. With the new lines mLoadedPath holds "/files/o.gif", so p's post sees a mismatch and returns, and if p's task has not started yet it returns before reading its file.

The third cost is per frame. The still-image branch of loadImage sets the URI and leaves mFrameLoader alone, so an animated GIF shown earlier stays subscribed and keeps producing frames for a view that now holds something else. onMessageDelete is similar: it records the user id and redraws, but nothing there stops an animation. That decoding repeats for as long as the loader stays subscribed, so it is the worst of the three.

All three come from the same gap: the fragment does not know which file its image view stands for. So I add one field, mLoadedPath, meaning the file that is shown or on its way. It is set where a load really starts, in loadGif and in the still branch, and not before the header check. If reading the header throws, the page does not then believe that the file is loaded.

I considered comparing statuses in the redraw instead, and skipping the load when the status has not changed. That does not work, because one status can call for different files, and different statuses can call for the same file. The path is what decides whether pixels must change, so the path is the right key. I also considered keeping decoded GIFs in a cache, but that holds memory for pages out of sight and still leaves overtaken decodes running.

The field is read on the decode thread and, apart from a direct loadGif call from elsewhere, written on the UI thread, so it is volatile. A stale read costs at most one unneeded decode, because the check is made again on the UI thread before anything is shown. For the same reason I move the assignment of mFrameLoader into the posted block. If it stayed on the decode thread, an overtaken decode could put its loader back after a still image had cleared it, and the next resume could animate the wrong picture.

Failure needs care. If mLoadedPath kept the path after a load error, a later request for that file would be skipped and the page would stay blank. onLoadImageFailed therefore clears the field before it sets FAILED, so any file the redraw asks for is read as it is today. A file that always fails is consequently attempted each time it is requested, exactly as now; I leave that policy alone because the image view's error callbacks do not say which file they concern.

A GIF failure that arrives late is different, because there the path is known. Today onGifLoadFailed posts a failure whatever has happened since, so a broken "/cache/p.gif" can turn the page to FAILED although "/files/o.gif" is already the requested image. With the path check that post returns early. It is a visible difference, and the task asks for it.

The view's lifetime is the other trap. A fragment can get a new view while its fields survive, and a remembered path would then suppress the load that the new, empty view needs. I clear the state when the view is set up as well as in onDestroyView. The second makes decodes still queued for a departed page give up early; the first covers a callback that lands between the two and records a path against the old view.

For callers nothing changes in shape. The viewer activity calls onMessageDelete with a user id and calls rotateImg, and both keep their signatures; loadGif stays public with its single argument and records its own path, so a direct call is not mistaken for an overtaken one. stopGif already copes with a null loader and with single-frame GIFs, so releasing a GIF is stopGif followed by dropping the reference. Unsubscribing a callback that is not subscribed should be harmless, since today's code already unsubscribes the old loader without checking, but GifFrameLoader is worth a quick look.

Tests should pin down five things. Two loadImage calls with one path give a single setImage, and a third call after a load error gives another. A GIF decode overtaken by a second path never reaches the view, whether it succeeds or fails. Showing a still image after an animated GIF unsubscribes the fragment from the old loader, as does onMessageDelete. A GIF whose page is still current is shown and animated as before. Finally, a recreated view loads its file even though the path is the same as last time.

@@ -83,10 +83,17 @@
      */
     private boolean mAvatarMode;
     /**
-     * Loader for the GIF currently shown; replaced on each successful GIF decode and used by the
-     * frame callback.
+     * Loader for the GIF currently shown, or null when no GIF is shown; only touched on the UI
+     * thread and used by the frame callback.
      */
     private GifFrameLoader mFrameLoader;
+    /**
+     * Path of the file that mOriginalImageView shows or is about to show, or null when there is
+     * none. Redraws compare against it to avoid loading the same file again, and GIF decodes
+     * compare against it to notice that another image has overtaken them. Volatile because the
+     * decode thread reads it.
+     */
+    private volatile String mLoadedPath;
     /**
      * Tracks the one-shot low-resolution preview load, separate from the main status in mData.
      */
@@ -201,6 +208,8 @@
     }
 
     private void initOriginalImageView() {
+        // A new view starts out empty, so whatever an earlier view had loaded no longer counts.
+        clearLoadedImage();
         mOriginalImageView.setTileBackgroundColor(Color.WHITE);
         mOriginalImageView.setDoubleTapZoomDuration(200);
         mOriginalImageView.setQuickScaleEnabled(false);
@@ -259,6 +268,8 @@
         // Drops any pending delayed loading message or posted GIF task so none runs after the
         // views are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Lets GIF decodes that are still queued for this page give up before reading their file.
+        clearLoadedImage();
     }
 
     private void saveDataToArg() {
@@ -279,6 +290,9 @@
         // Records who deleted the message so the DELETE branch can word the notice for self or for
         // another user.
         mData.setUserId(userId);
+        // The image is not shown again after a delete, so its GIF must not go on decoding frames
+        // for a hidden view.
+        clearLoadedImage();
         updateStatus();
     }
 
@@ -474,11 +488,19 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        // A redraw often asks for the file that is already shown or being decoded; loading it
+        // again would repeat the whole decode and reset the zoom for the same picture.
+        if (isLoadedPath(filePath)) {
+            return;
+        }
         // Files whose header string equals this constant go through the frame-by-frame GIF
         // decoder; every other file goes to the scale view as a file URI.
         if (FileUtil.getFileHeader(filePath).equals("47494638")) {
             loadGif(filePath);
         } else {
+            mLoadedPath = filePath;
+            // A GIF shown earlier would otherwise keep decoding and draw over the still image.
+            releaseGif();
             File file = new File(filePath);
             mOriginalImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
         }
@@ -486,9 +508,15 @@
 
     public void loadGif(String filePath) {
         UCMLog.i(TAG, "loadGif: ");
+        mLoadedPath = filePath;
         // The whole decode is passed to ThreadManager, and both outcomes come back to the UI
-        // through mHandler.
+        // through mHandler, where they are dropped if another image has been requested since.
         ThreadManager.execute(() -> {
+            // The task may have waited in the queue long enough to be overtaken; reading and
+            // decoding the file would then be wasted.
+            if (!isLoadedPath(filePath)) {
+                return;
+            }
             final ArrayPool byteArrayPool = Glide.get(mContext).getArrayPool();
             final BitmapPool bitmapPool = Glide.get(mContext).getBitmapPool();
             final GifBitmapProvider provider = new GifBitmapProvider(bitmapPool, byteArrayPool);
@@ -517,7 +545,7 @@
             }
             UnitTransformation<Bitmap> transformation = UnitTransformation.get();
             GifFrameLoader frameLoader = new GifFrameLoader(Glide.get(mContext), gifDecoder, -1, -1, transformation, bitmap);
-            onGifLoadSuccess(frameLoader);
+            onGifLoadSuccess(filePath, frameLoader);
         });
     }
 
@@ -527,34 +555,36 @@
             if (ActivityUtils.isDestroyed(mContext)) {
                 return;
             }
+            // The failure of an overtaken GIF says nothing about the image requested after it.
+            if (!isLoadedPath(filePath)) {
+                return;
+            }
             onLoadImageFailed();
         });
     }
 
     private void onLoadImageFailed() {
+        // Forgets the path first, so that a file that failed is read again when it is next asked
+        // for.
+        mLoadedPath = null;
         mData.setStatus(ChatImageViewerStatus.FAILED);
         updateStatus();
     }
 
-    private void onGifLoadSuccess(GifFrameLoader frameLoader) {
+    private void onGifLoadSuccess(String filePath, GifFrameLoader frameLoader) {
         UCMLog.i(TAG, "onGifLoadSuccess: ");
-        // The new loader is stored right away on the decode thread, so when two decodes overlap
-        // the later one wins the check on the UI thread.
-        final GifFrameLoader oldFrameLoader = mFrameLoader;
-        mFrameLoader = frameLoader;
         mHandler.post(() -> {
+            // The image requested last wins, whichever decode finishes last.
+            if (!isLoadedPath(filePath)) {
+                return;
+            }
             // The replaced loader stops calling back into this fragment before the new one is
             // shown.
-            if (oldFrameLoader != null && oldFrameLoader != frameLoader) {
-                oldFrameLoader.unsubscribe(this);
-            }
+            releaseGif();
             if (ActivityUtils.isDestroyed(mContext)) {
                 return;
             }
-            // Skips showing this loader if another decode has since replaced it.
-            if (mFrameLoader != frameLoader) {
-                return;
-            }
+            mFrameLoader = frameLoader;
             Bitmap bitmap = frameLoader.getCurrentFrame();
             // The first frame is shown as a static image; animation only starts when the page is
             // visible.
@@ -591,6 +621,27 @@
         } else {
             mFrameLoader.subscribe(this);
         }
+    }
+
+    private boolean isLoadedPath(String filePath) {
+        return TextUtils.equals(filePath, mLoadedPath);
+    }
+
+    /**
+     * Forgets the current image, which stops its animation, makes pending GIF decodes give up and
+     * lets the next loadImage call load any file afresh.
+     */
+    private void clearLoadedImage() {
+        mLoadedPath = null;
+        releaseGif();
+    }
+
+    /**
+     * Stops the current GIF for good, unlike stopGif, after which startGif can resume it.
+     */
+    private void releaseGif() {
+        stopGif();
+        mFrameLoader = null;
     }
 
     private void stopGif() {
